The re-authentication tests barely check what matters about a held payout. A payout counts as made as soon as the account lists any payout at all, so one that already existed, or a request sent twice, would pass. Nothing checks that the payout stays unmade while the dialog is waiting, after a refused password, or when a two-step prompt opens instead. Wrong passwords are tried once, on one account, and a partly entered code is never tried. Please cover these cases, so the suite shows that exactly one payout goes through, and only after re-authentication finishes.

The point of this dialog is that a payout is held until the user proves who they are, and then goes through once. The tests as they stand mostly check the second half, and check it loosely. `payoutIsMade` waits for the dialog to close, reads the payouts and accepts the result as soon as the `data` array has a size above zero. It then looks only at the `method` of the first entry.

Take an account that already lists one payout with method `standard` before the test begins. Today the size is 1, which is above 0, the first entry's method matches, and the check passes even if the held request is never sent again. Now take an account with no payouts where the request is sent twice. The size is 2, still above 0, and that passes too. Neither outcome is what the helper's own comment promises, which is that the payout request, sent again, is made.

The missing piece is a baseline. I want the ids of the account's payouts taken on the payout screen before the submit button is tapped, and everything afterwards judged against that set. In the first example the baseline is that one id, the new payouts are empty, and the wait goes on until it gives up. In the second the baseline is empty, two new payouts appear, and the assertion expecting one fails, provided both are there when the list is read. When all is well there is exactly one new payout, and its method is still checked to be `standard`.

I considered comparing counts, which is shorter. A count is weaker if the list is paged: a full page stays the same length when a new payout pushes an old one off it. Ids avoid that. They do depend on each payout carrying an `id` field, which is probably a given for a payout object but is a new thing for these tests to read.

The second gap is the negative side. With the baseline in place, "nothing has been paid out" becomes a one-line check, and it belongs at each moment where the payout must still be held. The first is when the password prompt appears, at the end of `payOut`. Every test goes through that function, so each of them gets the check without repeating it.

The next is after a refused password. The present test enters `not-the-password` and waits for the field to be empty and the state to be `RequestingPassword` again, and then moves straight on to the right password. It never asks whether the payout slipped through in between. I want that wait kept exactly as it is, in a helper that also checks that the login button is disabled, that the dialog is still attached, that the code fields are not on screen and that no payout exists. The order matters: checking for no payout before the refusal has been seen would prove nothing, because the request might still be in flight.

Once that helper exists, trying more refusals is cheap. One case goes through three in a row on the single-step account: `not-the-password`, another account's `cafe-password`, and `Demo-Password`, which differs from the real one only in case. Each has to bring the dialog back to the password, and the right one must then still work. This assumes the test server has no lockout after a few failures and compares passwords exactly, both of which are probably true but only a run can confirm.

The other accounts deserve a refusal as well, since what follows the password differs for each. On the account with a code, a wrong password must not lead to the code fields. On the accounts that end in the two-step prompt and the unsupported prompt, the dialog must keep asking for the password first, and the right password must then open the same prompt as before. A dialog that chose the second step before checking the password would be caught by the code-account case.

For the two prompts, the existing checks stop once the web settings open and the prompt finishes. Neither path completes re-authentication, so the payout must still be unmade there. I put that check at the end of `promptOpensTheWebSettings`, because both existing prompt tests and both new ones go through it.

The code step has its own middle state. The present test fills six fields in one go, and its comment says the sixth is the last step before waiting for the payout. Nothing checks what five digits do. For a code such as 123456, the new case fills 1 to 5, checks that the dialog is attached, the entry is still enabled and nothing is paid out, then fills the 6 and expects one payout. To do that without repeating the field ids, finding the fields and filling them become two small helpers, and the existing code test uses them too. The code is still generated after the fields appear, so a change of time window since sign-in does no more harm than it does now.

Waiting for the code fields is also the one moment when the password has been accepted and the second step has not. That is the most interesting place to check that the payout is held, so the helper that finds the fields makes that check before returning them. Both the five-digit case and the existing code test then cover it.

The login button is only checked when the dialog first opens, where it must be disabled. I want a case that types a letter and expects it enabled, empties the field and expects it disabled, then types the whole password and logs in. I wait for each of these states instead of asserting at once, since the button may be driven by state that reaches the view a little later. The existing immediate assertion on the freshly opened dialog stays.

I am leaving out a fully wrong six-digit code. These tests establish how a refused password shows itself, but not how a refused code does: the fields might clear, or keep their digits behind an error. Without knowing that, the test would either guess or check too early. It can follow once the dialog's behaviour there has been read properly.

Two limits remain. Reading the payouts while the dialog is open assumes the test server asks for re-authentication only for the payout itself and not for listing payouts; the dashboard's own loading probably depends on the same thing, but it has to hold for the new checks to run at all. And "exactly one" is judged at the moment the payout appears, so a duplicate sent much later could still escape. Holding every test for a fixed pause to catch that does not seem worth it, because a repeated send from one retry would most likely arrive close to the first.

@@ -78,6 +78,12 @@
      */
     private lateinit var session: String
 
+    /**
+     * The ids of the account's payouts before payOut submits one, so that a test can tell the payout
+     * it asked for from any that were there already.
+     */
+    private lateinit var payoutsBefore: Set<String>
+
     /** Signs in on the stand-in's sign-in page in live mode, pays out from Balances and returns the dialog that asks to re-authenticate. */
     private fun payOut(email: String, password: String, step: Pair<String, String>? = null): ReauthenticationDialog {
         // step adds one extra form field, a code or a security-key credential, for two-step
@@ -96,6 +102,8 @@
         val dashboard = launch<DashboardActivity>(DashboardActivity.newIntent(app, DashboardDestination.Balances))
         tap(dashboard, "Pay out funds")
         val payOutScreen = opened<CreatePayoutActivity>()
+        // Nothing has been submitted yet, so whatever is listed now is not this test's payout.
+        payoutsBefore = payouts().map { it["id"].asString }.toSet()
         // With sca_seconds at 1, this waits until the clock is past sign-in plus one second.
         // Signed in at 100, it returns once the time reaches 102.
         await("the re-authentication time") { (System.currentTimeMillis() / 1000 > signedAt + 1).takeIf { it } }
@@ -104,6 +112,8 @@
         tap(payOutScreen, "the Pay out button") { it?.startsWith("Pay out ") == true && it != "Pay out funds" }
         val dialog = await("the re-authentication dialog") { payOutScreen.supportFragmentManager.findFragmentByTag("ReauthenticationDialog") as? ReauthenticationDialog }
         await("the password prompt") { dialog.viewBinding.etPassword.takeIf { it.isShown } }
+        // The dialog is there because the request was turned down, so it has made nothing.
+        payoutIsHeld()
         return dialog
     }
 
@@ -112,12 +122,57 @@
         viewBinding.buttonLogin.performClick()
     }
 
-    /** The dialog closes and the payout request, sent again, is made. */
+    /** Enters a password the account does not have: the dialog asks for the password again and goes no further. */
+    private fun ReauthenticationDialog.enterRefused(password: String) {
+        enter(password)
+        // A refused password clears the field and leaves the state asking for the password again.
+        await("the wrong password refused") { viewBinding.etPassword.takeIf { it.isShown && it.text.isNullOrEmpty() && viewModel.state.value is ReauthenticationState.RequestingPassword } }
+        loginBecomes(enabled = false)
+        assertTrue(isAdded)
+        assertFalse(viewBinding.otpEntry.isShown)
+        // Checked only once the refusal has been seen, so the request is no longer on its way.
+        payoutIsHeld()
+    }
+
+    /** Waits for the login button to be enabled or disabled. */
+    private fun ReauthenticationDialog.loginBecomes(enabled: Boolean) {
+        await("Login to be ${if (enabled) "enabled" else "disabled"}") { (viewBinding.buttonLogin.isEnabled == enabled).takeIf { it } }
+    }
+
+    /** The six code fields in order, once the dialog has accepted the password and asks for the code. */
+    private fun ReauthenticationDialog.codeFields(): List<EditText> {
+        val otp = await("the code fields") { viewBinding.otpEntry.takeIf { it.isShown && it.isEnabled } }
+        // The password alone is not enough on an account with a second step.
+        payoutIsHeld()
+        return listOf(R.id.otp_input_1, R.id.otp_input_2, R.id.otp_input_3, R.id.otp_input_4, R.id.otp_input_5, R.id.otp_input_6)
+            .map { id -> otp.findViewById<EditText>(id)!! }
+    }
+
+    /** Puts one digit of the code in each of these fields, from the first digit on. */
+    private fun List<EditText>.enterCode(code: String) {
+        forEachIndexed { i, field -> field.setText(code[i].toString()) }
+    }
+
+    /** The signed-in account's payouts, as the stand-in lists them now. */
+    private fun payouts() =
+        Request.Builder().url(AppHost.start().url() + "/v1/payouts").header("Authorization", "Bearer $session").build()
+            .let { request -> OkHttpClient().newCall(request).execute().use { it.body!!.string() } }
+            .let { body -> JsonParser.parseString(body).asJsonObject["data"].asJsonArray.map { it.asJsonObject } }
+
+    /** The payouts made since payOut was about to submit its own. */
+    private fun newPayouts() = payouts().filter { it["id"].asString !in payoutsBefore }
+
+    /** No payout has been made while re-authentication is unfinished. */
+    private fun payoutIsHeld() {
+        assertEquals("payouts made before re-authentication", 0, newPayouts().size)
+    }
+
+    /** The dialog closes and the payout request, sent again, is made once. */
     private fun payoutIsMade(dialog: ReauthenticationDialog) {
         await("the dialog to close") { dialog.isAdded.not().takeIf { it } }
-        val payouts = Request.Builder().url(AppHost.start().url() + "/v1/payouts").header("Authorization", "Bearer $session").build()
-        val data = await("the payout") { OkHttpClient().newCall(payouts).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray }.takeIf { it.size() > 0 } }
-        assertEquals("standard", data[0].asJsonObject["method"].asString)
+        val made = await("the payout") { newPayouts().takeIf { it.isNotEmpty() } }
+        assertEquals("payouts made after re-authentication", 1, made.size)
+        assertEquals("standard", made[0]["method"].asString)
     }
 
     @Test
@@ -125,9 +180,7 @@
         val dialog = payOut("demo@shop.example", "demo-password")
         // Login stays disabled while the password field is empty.
         assertFalse(dialog.viewBinding.buttonLogin.isEnabled)
-        dialog.enter("not-the-password")
-        // A refused password clears the field and leaves the state asking for the password again.
-        await("the wrong password refused") { dialog.viewBinding.etPassword.takeIf { it.isShown && it.text.isNullOrEmpty() && dialog.viewModel.state.value is ReauthenticationState.RequestingPassword } }
+        dialog.enterRefused("not-the-password")
         dialog.enter("demo-password")
         payoutIsMade(dialog)
     }
@@ -136,13 +189,11 @@
     fun passwordAndCodeReauthenticationLetsThePayoutThrough() {
         val dialog = payOut("owner@cafe.example", "cafe-password", "code" to totp())
         dialog.enter("cafe-password")
-        val otp = await("the code fields") { dialog.viewBinding.otpEntry.takeIf { it.isShown && it.isEnabled } }
+        val fields = dialog.codeFields()
         // A fresh code, since the one sent at sign-in may belong to an earlier 30-second window.
-        val code = totp()
-        // One digit per field. No button is tapped, so filling the sixth field is the last step
-        // before waiting for the payout.
-        listOf(R.id.otp_input_1, R.id.otp_input_2, R.id.otp_input_3, R.id.otp_input_4, R.id.otp_input_5, R.id.otp_input_6)
-            .forEachIndexed { i, id -> otp.findViewById<EditText>(id)!!.setText(code[i].toString()) }
+        // No button is tapped, so filling the sixth field is the last step before waiting for the
+        // payout.
+        fields.enterCode(totp())
         payoutIsMade(dialog)
     }
 
@@ -155,6 +206,8 @@
         // The button opens the login config's settings URL and finishes the prompt.
         assertEquals(DashboardLoginConfig().settingsUrl, shadowOf(screen).nextStartedActivity.dataString)
         assertTrue(screen.isFinishing)
+        // The prompt replaces re-authentication and does not complete it.
+        payoutIsHeld()
     }
 
     @Test
@@ -170,6 +223,70 @@
         // This account's second step is a security key, which the dialog hands to the unsupported
         // prompt.
         payOut("keys@cafe.example", "key-password", "security_key" to "cred_cafekey01").enter("key-password")
+        promptOpensTheWebSettings(WebAuthnUnsupportedPromptActivity::class.java)
+    }
+
+    @Test
+    fun everyRefusedPasswordIsAskedForAgain() {
+        val dialog = payOut("demo@shop.example", "demo-password")
+        // An unknown password, another account's, and the right one in the wrong case.
+        listOf("not-the-password", "cafe-password", "Demo-Password").forEach { dialog.enterRefused(it) }
+        dialog.enter("demo-password")
+        payoutIsMade(dialog)
+    }
+
+    @Test
+    fun loginIsEnabledOnlyWhileAPasswordIsTyped() {
+        val dialog = payOut("demo@shop.example", "demo-password")
+        dialog.viewBinding.etPassword.setText("d")
+        dialog.loginBecomes(enabled = true)
+        dialog.viewBinding.etPassword.setText("")
+        dialog.loginBecomes(enabled = false)
+        // Typing submits nothing by itself.
+        payoutIsHeld()
+        dialog.viewBinding.etPassword.setText("demo-password")
+        dialog.loginBecomes(enabled = true)
+        dialog.viewBinding.buttonLogin.performClick()
+        payoutIsMade(dialog)
+    }
+
+    @Test
+    fun refusedPasswordDoesNotReachTheCodeFields() {
+        val dialog = payOut("owner@cafe.example", "cafe-password", "code" to totp())
+        dialog.enterRefused("not-the-password")
+        dialog.enter("cafe-password")
+        dialog.codeFields().enterCode(totp())
+        payoutIsMade(dialog)
+    }
+
+    @Test
+    fun unfinishedCodeHoldsThePayout() {
+        val dialog = payOut("owner@cafe.example", "cafe-password", "code" to totp())
+        dialog.enter("cafe-password")
+        val fields = dialog.codeFields()
+        val code = totp()
+        // Five digits leave the dialog waiting for the sixth.
+        fields.dropLast(1).enterCode(code)
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.viewBinding.otpEntry.isEnabled)
+        payoutIsHeld()
+        fields.last().setText(code.last().toString())
+        payoutIsMade(dialog)
+    }
+
+    @Test
+    fun refusedPasswordComesBeforeTheTwoStepPrompt() {
+        val dialog = payOut("team@shop.example", "team-password")
+        dialog.enterRefused("not-the-password")
+        dialog.enter("team-password")
+        promptOpensTheWebSettings(TwoStepPromptActivity::class.java)
+    }
+
+    @Test
+    fun refusedPasswordComesBeforeTheUnsupportedPrompt() {
+        val dialog = payOut("keys@cafe.example", "key-password", "security_key" to "cred_cafekey01")
+        dialog.enterRefused("not-the-password")
+        dialog.enter("key-password")
         promptOpensTheWebSettings(WebAuthnUnsupportedPromptActivity::class.java)
     }
 
